Taxes are found in the local table by comparing the rate as printed text, so deleting a 10.0 tax can miss a row whose rate is held as the text 10, or as a number that differs only by float rounding. There is also no condition for updating a stored tax.

Deleting should find rows by the value of the rate, however it is stored, and updating a tax should pick its rows in the same way. Every row with that rate is affected, as with deletion today. A rate that is not a number should keep matching as it does now.

The delete condition is built by printing the entity's rate and quoting it, so a rate of 10.0 becomes TaxRate='10.0'. The update condition is simply null, which means this class gives its base nothing to pick rows with when a tax is to be updated. Both gaps come down to one question: which rows hold this tax? I want to answer it once and well.

The weakness of the quoted form is that its result depends on how SQLite treats the column. Where the column has a numeric affinity, the quoted text is converted and 10.0 finds 10. Where it is a text column, the comparison is character by character, and '10.0' does not equal a stored '10'. I still have to check how the column is declared, but a delete condition should not hinge on that. A delete that matches nothing is also easy to overlook, because it looks like success and leaves the old tax in place.

Rounding is the second source of misses, and it applies even to a numeric column. If a rate passes through a float on its way to storage, 8.1 can end up as roughly 8.1000004. The printed text 8.1 then turns into the nearest double, and the two are not equal. So casting the column and testing for equality would cure only half of the problem. I prefer a narrow range around the rate, 0.0001 to either side, which is far wider than float error at percentage size and far narrower than the gap between two real tax rates.

For a rate of 10.0 the present condition is TaxRate='10.0'. The new one is (TaxRate<>'' AND CAST(TaxRate AS REAL) BETWEEN 9.9999 AND 10.0001), which accepts the text 10, the text 10.0 and the number 10 alike. For 8.1 the present condition is TaxRate='8.1', while the new bounds are 8.0999 and 8.1001, so a stored 8.1000004 is found. A neighbouring rate such as 8.0 stays outside.

I compute the bounds with BigDecimal from the same printed text the code uses today. Doing the sums in double could produce long tails or exponent notation in the SQL, whereas toPlainString gives ordinary decimal digits that do not depend on the device's language. Starting from String.valueOf also means I assume nothing about the exact type that getTaxRate returns. Text that BigDecimal rejects, such as null or NaN, falls back to the quoted comparison, so those entities get exactly the condition they get now.

Zero needs its own thought, because a 0% tax is quite ordinary. SQLite casts blank text to 0.0, so a bare cast would let a delete of the zero rate sweep up rows whose rate is empty. The extra test against '' prevents that, and a NULL rate never satisfies the condition either. Other non-numeric text would still cast to zero, but I do not expect words in a rate column and do not want to burden the condition for them. The surrounding brackets matter because the condition contains AND, and the base class may join it to something else.

For updates I hand the same strategy object to both fields. Two separate anonymous classes would invite the two conditions to drift apart, and then an update could miss a row that a delete finds. Keying updates on an ID would be the obvious alternative, but nothing in this class identifies a tax by anything other than its rate, so I stay with that notion of identity. The base class probably reads the update field only when an update is requested; that is worth confirming, since it is no longer null.

This choice has consequences a caller should know about. An update writes to every row with the entity's rate, just as a delete removes every such row. It also cannot change the rate itself: an entity altered from 8 to 10 looks for rows at 10, so that case remains a delete followed by an insert. If the table has a unique key and two rows share a rate, a shared update could collide, which should also be checked against the table definition.

Tests should pin the condition text for 10.0, for 0.0 with its lower bound of -0.0001, and for a rate that does not parse. Against a real SQLite table they should cover rates stored as the text 10, as 10.0 and as a float-rounded 8.1, and show that blank and NULL rates survive a delete of the zero rate. One more case should update a tax and confirm that rows at other rates are untouched. The comment at the top of the file mentions only a delete condition, so it has to describe the shared one.

@@ -1,7 +1,7 @@
 /*
  * Singleton data-access object binding tax entities to the "TaxDB" table; it gives its AbstractDao
- * base a table name, a delete clause keyed on tax rate, and a Date-to-text callback that
- * genericContentValues uses when building ContentValues.
+ * base a table name, one clause that matches rows on the numeric tax rate for updates and deletes,
+ * and a Date-to-text callback that genericContentValues uses when building ContentValues.
  */
 package vn.com.cyretro.qlnhcom.mobile.db;
 
@@ -10,6 +10,7 @@
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import vn.com.cyretro.qlnhcom.common.DateTimeUtils;
@@ -27,21 +28,31 @@
      */
     private static TaxDB instance;
 
+    /**
+     * Column that identifies the rows of a tax when it is updated or deleted.
+     */
+    private static final String RATE_COLUMN = "TaxRate";
+
+    /**
+     * Largest difference at which two rates still count as the same; it absorbs float rounding.
+     */
+    private static final BigDecimal RATE_TOLERANCE = new BigDecimal("0.0001");
+
     private TaxDB() {
         super();
         TB_Name = "TaxDB";
-        updateClauseStragory = null;
-        deleteClauseStragory = new ClauseStragory<TaxBase>() {
+        ClauseStragory<TaxBase> rateClause = new ClauseStragory<TaxBase>() {
 
             @Override
             public String getClause(TaxBase t) {
-                // Deletion matches on tax rate rather than an ID: the rate's text is quoted by
-                // sqlEscapeString, so a rate printed as 10.0 gives TaxRate='10.0' and every row
-                // with that rate matches.
-                return "TaxRate=" + DatabaseUtils.sqlEscapeString(String.valueOf(t.getTaxRate()));
+                // Rows are matched on tax rate rather than an ID, so every row with that rate is
+                // updated or deleted. An update therefore cannot change the rate itself.
+                return buildRateClause(String.valueOf(t.getTaxRate()));
             }
 
         };
+        updateClauseStragory = rateClause;
+        deleteClauseStragory = rateClause;
     }
 
     @Keep
@@ -51,6 +62,26 @@
             instance = new TaxDB();
         }
         return instance;
+    }
+
+    /**
+     * Builds the condition that finds the rows holding the given rate, whether the rate is stored
+     * as a number or as text.
+     */
+    private static String buildRateClause(String rateText) {
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(rateText);
+        } catch (NumberFormatException e) {
+            // Not a finite number, such as "null" or "NaN": compare the text itself.
+            return RATE_COLUMN + "=" + DatabaseUtils.sqlEscapeString(rateText);
+        }
+        String lowest = rate.subtract(RATE_TOLERANCE).toPlainString();
+        String highest = rate.add(RATE_TOLERANCE).toPlainString();
+        // Blank text would be cast to 0.0 and taken for a zero rate, so it is left out. The
+        // brackets keep the condition whole if it is joined to another one.
+        return "(" + RATE_COLUMN + "<>'' AND CAST(" + RATE_COLUMN + " AS REAL) BETWEEN "
+                + lowest + " AND " + highest + ")";
     }
 
     @Override
